The playback-speed popup on the video controller always offers exactly 1.0x, 1.5x and 2.0x. Screens that want slower playback, such as 0.5x or 0.75x for lessons, or finer steps like 1.25x, cannot get them. Callers should be able to pass their own list of speeds when installing the speed button. The popup should then show those entries in the given order, size itself to fit them, and mark 1.0x as the starting choice wherever it sits. Existing callers that pass no list must keep today's three speeds and behaviour. Non-positive speeds should be rejected up front.

The speed choices are hard-wired in two places that have to agree. `initSpeedPop` fills `mSpeeds` with the strings "1.0x", "1.5x" and "2.0x". The item click listener then turns the clicked position back into a float through an if-chain: 0 gives 1f, 1 gives 1.5f, and anything else gives 2f. A comment already warns that the list order must match that mapping. Because the labels and the numbers live apart, offering another speed means editing both places in step. No caller can ask for a different set without changing this class.

A second coupling sits in the popup size. The `PopupWindow` is built with a height of `4 * ScreenScale.getScaleValueByWidth(25)`. That is three rows for the three speeds plus one row of room. With a longer list the popup would clip its entries. With a shorter one it would leave empty space.

The third coupling is the starting state. `onSetSpeed` sets `centerSpeed = 0`, which assumes index 0 is 1.0x, the speed a fresh player runs at. That holds only while the list starts with 1.0x. For a list such as 0.5x, 1.0x, 1.5x, index 0 would be 0.5x. Tapping 0.5x would then be taken as "already current" and ignored, because the listener returns early when `centerSpeed == position`. Tapping 1.0x, on the other hand, would call `setPlaybackParams` for no reason.

I make the float values the single source of truth. They go into a new `mSpeedValues` array, and the labels are derived from it in the same order. The click listener then reads `mSpeedValues[position]` directly, and the if-chain goes away. Labels and speeds can no longer drift apart, because one comes from the other. The comment about keeping the order in sync becomes a statement of fact rather than a warning.

For the labels I use `Float.toString(value) + "x"`. That gives "1.0x", "1.5x" and "2.0x" for the default values, exactly the strings shown today, so the default popup reads the same. It also gives sensible text for the likely custom values: 0.75f becomes "0.75x" and 1.25f becomes "1.25x". I considered a fixed-precision format such as one decimal. It would turn 0.75 into "0.8x" and mislabel the speed, so I avoid it.

For the entry point, I keep the existing four-argument `onSetSpeed` public and unchanged in signature. It becomes a one-line delegation to a new five-argument overload with a `float[] speeds` parameter, passing a private `DEFAULT_SPEEDS` of 1.0f, 1.5f and 2.0f. The current public method is probably called from the playback screens. I choose a plain array over varargs so the two overloads read as clearly distinct at call sites.

Passing null or an empty array to the new overload falls back to the defaults rather than building an empty popup. An empty popup would show a button that opens to nothing.

Validation happens before any field is touched. Every value must satisfy `value > 0f`, written as `!(value > 0f)` so that NaN is rejected too, and otherwise an `IllegalArgumentException` names the bad value. Zero and negative speeds are not meaningful choices for a speed button. Rejecting them early means a bad list cannot leave the singleton half-initialised with a new context and an old popup.

The array is cloned into `mSpeedValues`. A caller that reuses and later mutates its own array then cannot change what an open popup applies.

`centerSpeed` is now computed instead of fixed. I scan `mSpeedValues` for the first entry equal to 1f and use its index. If there is none, I use -1, which no adapter position can equal, so every entry counts as a change. For the default list the scan yields 0, the same value as today. For 0.5, 1.0, 1.5, 2.0 it yields 1. Now tapping 0.5x at position 0 applies 0.5f, while tapping 1.0x at position 1 is treated as a no-op, which matches what the player is actually doing. The field's doc comment changes to describe this rule instead of "reset to 0 (1.0x)".

On the adapter side, I call `speedAdapterList.setSelectPosition(centerSpeed)` right after `setAdapter` when `centerSpeed >= 0`. The highlight then starts on 1.0x wherever it sits. For the default list this selects position 0, which is probably what the adapter already shows by default, so the default popup should look unchanged. When there is no 1.0x I skip the call rather than pass -1, whose handling inside the adapter still has to be checked.

The popup height becomes `(mSpeedValues.length + 1) * ScreenScale.getScaleValueByWidth(25)`, following the existing three-plus-one pattern. The default list still gives 4 rows' worth. A four-speed list gives 5 rows' worth. The 200 px width and the click handler's right-alignment are untouched.

In the listener, the array read moves inside the existing try block together with `setPlaybackParams`. `onDestroy` now also nulls `mSpeedValues`, so a late callback after destruction fails on that read. The failure is caught, printed, and returns before the label or selection changes, the same outcome the code gives today when `mediaPlayer` is null. I update the comment above the try to say that both references are cleared by `onDestroy`. The old comment about positions from 2 upward mapping to 2f goes away, since every position now maps to its own entry.

Tests should pin down the following. With the four-argument call, the labels are exactly "1.0x", "1.5x", "2.0x". Position 1 applies 1.5f and relabels the button "1.5x". Position 0 is ignored at first. For a list of 0.5f, 1.0f, 1.5f, 2.0f, position 0 applies 0.5f, position 1 is initially a no-op, and the popup height is five scaled rows. A list of 0.75f and 1.25f has no 1.0x, so `centerSpeed` is -1 and the first tap on either entry applies it. Null and empty arrays behave like the defaults. A list containing 0f, -1f or NaN throws before `mContext` or the label is replaced. The activity's `onDestroy` call is unaffected apart from also dropping the speed array.

@@ -1,5 +1,6 @@
 /*
- * Adds a playback-speed label to a MediaController and a popup listing 1.0x, 1.5x and 2.0x;
+ * Adds a playback-speed label to a MediaController and a popup listing speeds, 1.0x, 1.5x and
+ * 2.0x unless the caller passes its own list;
  * choosing an entry changes the MediaPlayer's speed and relabels the button. A single shared
  * instance holds the context, controller, player, label and popup. onSetSpeed must run first to
  * fill them and build the popup, the label's click shows the popup, and onDestroy clears them.
@@ -41,7 +42,16 @@
     //速度缓存
     private ArrayList<String> mSpeeds;
     /**
-     * Index in mSpeeds of the speed now applied; reset to 0 (1.0x) by each onSetSpeed.
+     * Speeds offered by the popup, in list order; mSpeeds holds their labels at the same positions.
+     */
+    private float[] mSpeedValues;
+    /**
+     * Speeds used when the caller passes none.
+     */
+    private static final float[] DEFAULT_SPEEDS = {1.0f, 1.5f, 2.0f};
+    /**
+     * Index in mSpeeds of the speed now applied; each onSetSpeed resets it to the position of 1.0x,
+     * or to -1 when the list has no 1.0x, so that every entry then counts as a change.
      */
     private int centerSpeed;
     private MediaPlayer mediaPlayer;
@@ -78,8 +88,9 @@
     private void initSpeedPop(TextView tvSpeed) {
 
         // The fixed 200 px width is also what the label's click subtracts to right-align the
-        // popup.
-        mSpeedPop = new PopupWindow(200, 4 * ScreenScale.getScaleValueByWidth(25));
+        // popup. The height leaves one row per speed plus one row of room, as with the default
+        // three speeds.
+        mSpeedPop = new PopupWindow(200, (mSpeedValues.length + 1) * ScreenScale.getScaleValueByWidth(25));
         View view = XMLParseInstrumentation.inflate(mContext, R.layout.layout_rate_pop, null);
         mSpeedPop.setContentView(view);
         Drawable mDrawable = mContext.getResources().getDrawable(R.color.black_70);
@@ -87,33 +98,30 @@
         //dismiss on touch outside
         mSpeedPop.setOutsideTouchable(true);
         rvSpeed = (RecyclerView) view.findViewById(R.id.rv_rate);
-        // The list order must match the position-to-speed mapping in the click listener below.
+        // Labels are built from mSpeedValues in the same order, so a position picks the same
+        // entry in both, e.g. 1.5f is labelled 1.5x.
         mSpeeds = new ArrayList<>();
-        mSpeeds.add("1.0x");
-        mSpeeds.add("1.5x");
-        mSpeeds.add("2.0x");
+        for (float value : mSpeedValues) {
+            mSpeeds.add(Float.toString(value) + "x");
+        }
         speedAdapterList = new RateAdapterList(mContext, mSpeeds, R.layout.item_rate);
         rvSpeed.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvSpeed.addItemDecoration(new RateItemDecoration());
         rvSpeed.setAdapter(speedAdapterList);
+        // Highlight 1.0x as the starting speed, wherever it sits in the list.
+        if (centerSpeed >= 0) {
+            speedAdapterList.setSelectPosition(centerSpeed);
+        }
         speedAdapterList.setOnItemClickListener((adapter, dview, position) -> {
             // Picking the current speed changes nothing and leaves the popup open.
             if (centerSpeed == position) {
                 return;
             }
-            float speed;
-            // Any position from 2 upward maps to 2f, matching the third entry.
-            if (position == 0) {
-                speed = 1f;
-            } else if (position == 1) {
-                speed = 1.5f;
-            } else {
-                speed = 2f;
-            }
-            // Setting playback params can throw. This includes a player that was released by
-            // onDestroy(), which leaves mediaPlayer null. The error is printed, and the label
-            // and selection keep the previous speed.
+            // Reading the speed and setting playback params can throw. This includes a callback
+            // after onDestroy(), which leaves mSpeedValues and mediaPlayer null. The error is
+            // printed, and the label and selection keep the previous speed.
             try {
+                float speed = mSpeedValues[position];
                 mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -136,6 +144,7 @@
         rvSpeed = null;
         speedAdapterList = null;
         mSpeeds = null;
+        mSpeedValues = null;
         mediaPlayer = null;
         textView = null;
         // A showing popup is dismissed before its reference is dropped, since nothing could close
@@ -149,7 +158,7 @@
     }
 
     /**
-     * 加载变速器，包括初始图标，点击事件，和pop的弹出设置
+     * 加载变速器，包括初始图标，点击事件，和pop的弹出设置；提供默认的 1.0x、1.5x、2.0x
      *
      * @param achorView    显示的页面
      * @param mediaControl 播放器控制条
@@ -157,11 +166,40 @@
      * @param context      上下文
      */
     public void onSetSpeed(Context context, final View achorView, MediaController mediaControl, MediaPlayer mplayer) {
+        onSetSpeed(context, achorView, mediaControl, mplayer, DEFAULT_SPEEDS);
+    }
+
+    /**
+     * 加载变速器，速度列表由调用方指定，按给定顺序显示
+     *
+     * @param achorView    显示的页面
+     * @param mediaControl 播放器控制条
+     * @param mplayer      播放器实例
+     * @param context      上下文
+     * @param speeds       可选速度；null 或空数组时使用默认的 1.0x、1.5x、2.0x，每个值必须大于 0
+     * @throws IllegalArgumentException 当某个速度不大于 0 或不是数字时，且不改变任何状态
+     */
+    public void onSetSpeed(Context context, final View achorView, MediaController mediaControl, MediaPlayer mplayer, float[] speeds) {
+        float[] values = (speeds == null || speeds.length == 0) ? DEFAULT_SPEEDS : speeds;
+        for (float value : values) {
+            if (!(value > 0f)) {
+                throw new IllegalArgumentException("speed must be positive: " + value);
+            }
+        }
         // Each call creates a new label, adds it to mediaControl and builds a new popup.
         mContext = context;
         this.mMediaController = mediaControl;
         mediaPlayer = mplayer;
-        centerSpeed = 0;
+        // A copy, so later changes to the caller's array do not alter the popup.
+        mSpeedValues = values.clone();
+        // A fresh player runs at 1.0x, so that entry counts as the applied one.
+        centerSpeed = -1;
+        for (int i = 0; i < mSpeedValues.length; i++) {
+            if (mSpeedValues[i] == 1f) {
+                centerSpeed = i;
+                break;
+            }
+        }
         textView = new TextView(context);
         // Runs after mContext is set, which initSpeedPop uses to inflate the layout and read
         // resources.
